Tapping the download button on the report screen sends the signing request at once, with no confirmation. A single mistaken tap starts fingerprint generation and moves the user on to the verification screen, and they cannot come back to this screen afterwards. Screens that open this activity should be able to ask it to confirm first, optionally with their own message text. The request should go out only after the user agrees. Cancelling should leave the document on screen untouched. When a caller does not ask for confirmation, the button must behave exactly as it does today.

Today the activity reads its intent extras, renders the document in the WebView, and wires two buttons. The cancel button finishes. The download button does everything in one anonymous listener: it shows a non-cancellable ProgressDialog, builds the Bilgiler signing request from kullanici and dosya, and starts a worker thread that calls GuvenliMobilCihazBilgiServisi.Imzala. On a value that is not one of the known error texts, the worker starts the PARMAK_IZI_DOGRULAMA intent and calls finish(). Nothing stands between the tap and the request.

The point of this screen is that the user reads the report and then commits to signing it. The commitment is one tap on a button that sits right beside the cancel button. Once the request succeeds the activity finishes, so Back from the verification screen does not bring the document back. A launching screen that wants a deliberate second step has no way to ask for one. That is the gap I want to close, and it belongs to this screen's own job.

I will make confirmation an opt-in option carried by the launching intent, the same way YuzMBUstumu already arrives. One boolean extra, onayIste, switches it on and defaults to false. One string extra, onayMesaji, lets the caller supply the question to show. I want it opt-in because some screens open this activity today without any such extra. The test drives the flow by reaching this activity through sonraki from the previous screen, and that screen probably passes nothing new. With a false default, that path and every existing caller keep the direct tap-to-sign behaviour.

The text needs a fallback. The file already keeps user-facing Turkish messages as literals in the error comparison, and I cannot add a string resource from here. So I keep a VARSAYILAN_ONAY_MESAJI constant in the class and use it when onayMesaji is null or only whitespace. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. The dialog comes from android.support.v7.app.AlertDialog, which matches the appcompat base class already in use, and it needs DialogInterface for the button callbacks. Those are the two new imports.

I do not want to duplicate or rewrite the signing code. The cleanest route is to turn the existing anonymous listener into a final local, imzalaBaslat, leaving its body exactly as it is. A new listener is then set on btnIndir. When onayIste is false, it calls imzalaBaslat.onClick(v) straight away. When onayIste is true, it shows the dialog and calls imzalaBaslat.onClick(v) from the positive button. This keeps the spinner, the request construction, the error texts and the intent extras untouched. It also keeps the change in this method small, because only the opening line and the closing bracket of the current listener move.

One alternative would be to move the whole signing body into a named method. That would shift dozens of lines for no behavioural gain. Another would be to call btnIndir.performClick() from the dialog with a bypass flag. That hides the control flow in a piece of mutable state. Wrapping the listener makes the ordering obvious: confirm, then run the unchanged signing listener.

The dialog itself lives in a small private method, onayDialogGoster, which takes a Runnable to run on confirmation. The negative button just dismisses. The dialog is cancelable, so tapping outside or pressing Back also dismisses it without signing. In either case no ProgressDialog has been created, no Bilgiler request exists and no thread has started. The screen stays as it was, and the user can tap download again or leave with the cancel button.

A quick double tap should not stack two dialogs on top of each other. I keep the shown dialog in an onayDialog field and return early while it isShowing(). I do not need the same protection on the path without confirmation. The non-cancellable ProgressDialog appears synchronously in the signing listener and covers the screen, which is today's behaviour and stays as it is.

Here are two examples. First, an intent without onayIste: onayIste reads false, onayMesaji is read but unused, and a tap goes straight to imzalaBaslat. The spinner shows with msj_bekleyiniz and the worker calls Imzala, identical to today. Second, an intent with onayIste set to true and onayMesaji set to "   ": the whitespace falls back to VARSAYILAN_ONAY_MESAJI. A tap shows "Tutanak imzalanmak üzere gönderilecektir. Onaylıyor musunuz?" with OK and Cancel. Cancel returns to the WebView with nothing sent. OK dismisses the dialog and runs the same signing listener, so the spinner appears and the request goes out. If the value comes back as, say, "Dosya bulunamadı", the toast appears as before, and the user stays on the screen and may try again, confirming once more.

The header comment describes what onCreate reads and what the download button does. It would become false on both counts, so I update it to mention the two optional extras and the confirmation step before the request is built. The YuzMBUstumu field comment is still accurate. The comment on the WebView Runnable and the comments inside the signing listener describe code I am not changing, so they stay.

Nothing else changes. The extras sent to PARMAK_IZI_DOGRULAMA stay the same, as do the order of the error checks, the exception path through ExceptionHandler, and the home-button handling in onOptionsItemSelected. The new extras are only read, never forwarded, so the next screen sees exactly what it sees today.

A test should pin down three behaviours. Without onayIste, a click on mImzaliIndirBasla starts the request immediately and no dialog is shown. With onayIste true, a click shows a dialog carrying either the supplied onayMesaji or the default text for a blank one, and pressing cancel sends nothing and keeps the activity open. Pressing OK leads to the same outcome as the unconfirmed path. It is also worth checking that two rapid clicks with confirmation enabled leave only one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML document taken from the launching intent, then on confirmation requests a
  * fingerprint for it and moves on to the fingerprint verification screen. onCreate reads the
- * dosya, bilgiler and result parcelables and the YuzMBUstumu flag, renders the dosya content in a
- * WebView, and sets the cancel button to finish. The download button builds a new Bilgiler request
+ * dosya, bilgiler and result parcelables, the YuzMBUstumu flag and the optional onayIste flag and
+ * onayMesaji text, renders the dosya content in a WebView, and sets the cancel button to finish.
+ * When onayIste is set, the download button first asks for confirmation with onayMesaji (or a
+ * default text) and does nothing if the user cancels. The download button then builds a new Bilgiler request
  * from the user's fields and the file id, then calls GuvenliMobilCihazBilgiServisi.Imzala with the
  * session on a worker thread. A known error text is shown as a toast, and any other value starts
  * the PARMAK_IZI_DOGRULAMA action with the fingerprint, the request, result and the flag.
@@ -10,8 +12,10 @@
 package com.zentanix.androidekap.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -39,6 +43,16 @@
      * Not read here; it is passed unchanged to the next screen.
      */
     boolean YuzMBUstumu;
+    /**
+     * Text shown in the confirmation dialog when the caller does not supply one.
+     */
+    static final String VARSAYILAN_ONAY_MESAJI = "Tutanak imzalanmak üzere gönderilecektir. Onaylıyor musunuz?";
+    /**
+     * When true, the download button asks for confirmation before the signing request is sent.
+     */
+    boolean onayIste;
+    String onayMesaji;
+    AlertDialog onayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
 
         YuzMBUstumu = getIntent().getBooleanExtra("YuzMBUstumu", false);
 
+        // Optional: callers that do not set onayIste keep the direct tap-to-sign behaviour.
+        onayIste = getIntent().getBooleanExtra("onayIste", false);
+        onayMesaji = getIntent().getStringExtra("onayMesaji");
+        if (onayMesaji == null || onayMesaji.trim().length() == 0) {
+            onayMesaji = VARSAYILAN_ONAY_MESAJI;
+        }
+
         final WebView wv = (WebView) findViewById(R.id.taahutnameView);
         Button btniptal = (Button) findViewById(R.id.mImzaliIptalEt);
         Button btnIndir = (Button) findViewById(R.id.mImzaliIndirBasla);
@@ -80,7 +101,8 @@
         });
 
 
-        btnIndir.setOnClickListener(new View.OnClickListener() {
+        // Starts the signing request; run directly or after the user confirms.
+        final View.OnClickListener imzalaBaslat = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -152,8 +174,57 @@
                 }).start();
 
             }
+        };
+
+        btnIndir.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (!onayIste) {
+                    imzalaBaslat.onClick(v);
+                    return;
+                }
+
+                onayDialogGoster(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        imzalaBaslat.onClick(v);
+                    }
+                });
+            }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm onayMesaji; onay runs only when the positive button is pressed.
+     * Cancelling or dismissing the dialog leaves the screen as it is.
+     */
+    private void onayDialogGoster(final Runnable onay) {
+        if (onayDialog != null && onayDialog.isShowing()) {
+            return;
+        }
+
+        onayDialog = new AlertDialog.Builder(TutanakActivity.this)
+                .setMessage(onayMesaji)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onay.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
